If the home screen's item list fails to load, it stays empty until the app is restarted. This happens on a network error, and also when the server answers with a code other than 200. The first resume loads the list only once, and after a failure there is no way to ask for it again. The user sees a blank area and, at best, a passing toast.

Wanted: while the list has no items, the screen should say whether it is loading, failed or really empty. After a failure, the list should load again when the user taps that message or comes back to the screen.

Today the list is requested in exactly one place. refreshUserInfo checks dataLoaded, sets it, and then calls loadCiList together with the ad preload, the polling start and the update check. Because dataLoaded never goes back to false, every later resume skips the whole block. That is right for the preload, the reporting timer and the update dialog, which must not repeat. It is wrong for the list, whose single attempt may fail.

There are two ways loadCiList can fail. In onError the only reaction is showToast("网络连接错误，请重试！"). The text asks the user to retry, but nothing on the screen lets them. In onNext, any code other than 200 leaves the local list empty, and adapter.setList(data) then clears the adapter. Both paths end in the same state: an empty RecyclerView with no explanation and no way out short of recreating the activity.

Here are two concrete cases. First, a response of code 500 on the first resume. Today data stays an empty ArrayList, setList clears the adapter, dataLoaded is already true, and every later resume only refreshes the header. Second, a dropped connection. Today the toast appears once and the list is never requested again. In both cases the request should be repeatable, and the screen should say what happened.

I want the list load to be retryable on its own, without touching the other one-time work. So dataLoaded keeps its meaning, and I track the list separately. listLoadFailed records that the last request ended badly, meaning either onError or a non-200 code. listLoading records that a request is in flight. Two triggers use these flags. One is the next resume: after the dataLoaded block, an else branch calls loadCiList when listLoadFailed is set. The other is a tap on the empty view.

For the visible part I use the adapter's own empty-view support instead of a new layout element. The adapter is a BaseQuickAdapter from the quick-adapter library the file already uses. Its setEmptyView takes a plain View and shows it whenever the data list is empty, which is exactly the state after either failure. I build a TextView in onCreate: centred with Gravity.CENTER, padded by ScreenUtils.dp2px(this, 32), and with a click listener that goes through a small onEmptyClick method, matching how the other click handlers are wired. This needs imports for TextView and Gravity. Changing the layout resource would be the other option, but the task is confined to this screen's code, and a programmatic view is enough for one line of status text.

The text has three states. Before the first response it reads "加载中…", which is set in onCreate and again at the start of each loadCiList. After a failure it reads "加载失败，点击重试". After a 200 response with an empty array it reads "暂无内容". Without that last state, an empty but successful list would look like a failure and invite pointless taps. onEmptyClick only calls loadCiList when listLoadFailed is true and listLoading is false. A tap while loading, or on a genuinely empty list, does nothing.

loadCiList itself gains a guard. If listLoading is already true it returns at once. Otherwise it sets listLoading, clears listLoadFailed and shows the loading text before building the request. The two triggers cannot overlap, because loadCiList clears listLoadFailed when a request starts, and both triggers check that flag. For example, the user taps retry, leaves for settings, and comes back before the response arrives. Even without the guard that would not subscribe twice, because listLoadFailed is already false, so the resume does not call loadCiList. The guard only stops a direct second call, and the in-flight request settles the state.

In onNext, listLoading goes back to false first. The 200 check is kept in a local boolean ok so it can be used twice: once for parsing and once to set listLoadFailed = !ok and choose the empty text. setList(data) still runs in both cases, so the existing behaviour of clearing the list on a non-200 code stays as it is, and the comment above it still holds. I extend that comment to say the case now counts as a failure. In onError, listLoading goes false, listLoadFailed goes true and the failure text is set. The toast stays, because its wording already fits a retry the user can now actually perform.

For the code 500 case under the new lines: onNext sees ok false, leaves data empty, sets listLoadFailed to true and the text to "加载失败，点击重试", then calls setList with the empty list, so the empty view appears with that text. A tap then calls loadCiList, which shows "加载中…" again. If the server now answers 200 with two entries, setList fills the list, the empty view disappears and listLoadFailed is false. Later resumes then skip the list, just as today. For the dropped connection, the toast still appears, the empty view says the load failed, and the next onResume reaches the new else branch and requests the list once more.

One edge case: onError after an earlier successful load. The adapter still holds items, so the empty view stays hidden and the list is left unchanged, as the existing javadoc promises. listLoadFailed is still set, so the next resume quietly tries again. That is harmless, and I think it is better than never refreshing. Another edge case: the empty view sits at adapter position 0, so the existing item decoration gives it the same top and bottom spacing as a first card. That looks fine and needs no change.

A few comments need mending. The javadoc on dataLoaded says the list load runs once per instance, which is no longer strictly true, so it should say the list may be requested again after a failure. The javadoc on loadCiList says a network error "only shows a toast". It now also marks the load as failed and ignores calls made while a request runs, so I rewrite that sentence. The new fields and onEmptyClick get short javadoc in the file's existing style.

Other options the code suggests are not good enough. Resetting dataLoaded on failure would re-run the ad preload, start a second polling interval when reportMode is 0, and show the update dialog again. Retrying automatically in onError with an Rx retry operator would hammer a dead network with no user in control, and would still leave the screen silent meanwhile. Reusing the toast as the only signal keeps the current problem: once it fades, nothing on screen explains the empty area.

Nothing outside this screen changes. The retry only repeats getCiList("556"), which is already called, and no request parameters, stored values or ad calls change. The splash screen still just starts this activity with a plain intent, and the order in onResume stays the same: ad request, then the header refresh.

A test should pin down five things. First, after a simulated onError the empty view shows "加载失败，点击重试" and a second loadCiList is issued on the next resume. Second, a non-200 response produces the same failure state and an empty adapter. Third, a 200 response with an empty array shows "暂无内容", and a tap on it issues no request. Fourth, a tap while a request is pending does not start a second one. Fifth, after a successful retry, further resumes do not request the list again, and preload, polling and checkUpdate still run only on the first resume.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -70,10 +72,26 @@
     private MainActivityBinding binding;
     private BaseQuickAdapter<CiData, BaseViewHolder> adapter;
     /**
-     * Set by the first refreshUserInfo call, so the list load, ad preload, reporting and update
-     * check run once per activity instance rather than on every return to this screen.
+     * Set by the first refreshUserInfo call, so the ad preload, reporting and update check run
+     * once per activity instance rather than on every return to this screen. The list is loaded
+     * at the same moment, but may be requested again later when that load failed.
      */
     private boolean dataLoaded;
+    /**
+     * True while a list request is in flight, so a tap on the empty view and a resume cannot
+     * start two requests at once.
+     */
+    private boolean listLoading;
+    /**
+     * True after the last list request ended with a network error or a code other than 200.
+     * While it is set, the next resume or a tap on the empty view requests the list again.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no items. Its text tells the
+     * user whether the list is loading, failed or simply empty.
+     */
+    private TextView emptyView;
     /**
      * Lets showInterstitialAd show at most one interstitial per instance, even though onResume
      * requests a load each time.
@@ -255,9 +273,17 @@
 
     /**
      * Requests the item list and maps each entry's id, title, cover, price and position into
-     * CiData. A network error only shows a toast and leaves the list unchanged.
+     * CiData. A network error shows a toast, leaves the list unchanged and marks the load as
+     * failed, so a later resume or a tap on the empty view tries again. A call made while a
+     * request is still running does nothing.
      */
     private void loadCiList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        listLoadFailed = false;
+        emptyView.setText("加载中…");
         HttpClient.getInstance().getRetrofit().create(CiListApi.class).getCiList("556")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
@@ -267,10 +293,13 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                listLoading = false;
                 List<CiData> data = new ArrayList<>();
                 // For any code other than 200 the list stays empty, and setList then clears
-                // whatever the adapter showed before.
-                if (jsonObject.get("code").getAsInt() == 200) {
+                // whatever the adapter showed before. That case counts as a failed load, so the
+                // empty view offers a retry instead of claiming there is nothing to show.
+                boolean ok = jsonObject.get("code").getAsInt() == 200;
+                if (ok) {
                     JsonArray array = jsonObject.get("data").getAsJsonArray();
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject o = array.get(i).getAsJsonObject();
@@ -283,11 +312,16 @@
                         data.add(item);
                     }
                 }
+                listLoadFailed = !ok;
+                emptyView.setText(ok ? "暂无内容" : "加载失败，点击重试");
                 adapter.setList(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                listLoading = false;
+                listLoadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 showToast("网络连接错误，请重试！");
             }
 
@@ -341,6 +375,16 @@
             } else {
                 UserActivity.start(this);
             }
+        }
+    }
+
+    /**
+     * Retries the list after a failed load. While a request is running, or after a load that
+     * simply returned no items, the tap does nothing.
+     */
+    private void onEmptyClick(View view) {
+        if (listLoadFailed && !listLoading) {
+            loadCiList();
         }
     }
 
@@ -428,6 +472,10 @@
             }
             // 检查更新
             checkUpdate();
+        } else if (listLoadFailed) {
+            // The list load failed or was refused by the server. Coming back to this screen is a
+            // natural moment to try again, without repeating the one-time work above.
+            loadCiList();
         }
     }
 
@@ -479,6 +527,17 @@
                         .into(image);
             }
         };
+        // Shown in place of the list while it is empty. Until the first response arrives it
+        // reads as loading. After a failure, a tap requests the list again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ScreenUtils.dp2px(this, 32);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> {
+            onEmptyClick(v);
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onCiItemClick(adapter1, view, position);
         });
